Refreshing the blog categories empties the list before any reply arrives, so a failed refresh loses every tag already loaded and leaves "No categories found...", which is untrue. Replies from an older load can also overwrite a newer one, or refill the list after a reset.

Loaded tags should stay visible until a good reply replaces them. A failed load, including a reply without a "Tags" array, should be told to the user as a failure. Only the most recent load may affect the list or the refresh indicator, and a reset should abandon any load under way.

The trouble starts in getCategories. When clearList is true it calls items.clear() and notifies the adapter before client.post is even reached, so the user looks at an empty list for as long as the request takes. If the request then fails, onFailure only writes a log line, and onFinish redraws an adapter that has nothing in it. The tags that were on screen a moment earlier are gone, although nothing has shown them to be wrong.

The empty text makes this worse. onViewCreated sets it once to "No categories found...", and the callbacks never change it. A dead connection therefore reads exactly like a server that has no tags. Those are different situations for the user, because one of them is worth a retry and the other is not.

A second weakness sits in the same callbacks: they do not know which request they belong to. Each call to getCategories builds its own handler, and every handler writes to the same items and switches off the same indicator. With two loads in flight, whichever reply arrives last decides the rows, and the first to finish calls setRefreshing(false) while the other is still running.

reset suffers from this too. It empties the list on the understanding that the next onSectionSelected will fetch because items is empty. If a load is under way at that moment, its reply fills items again, and an unforced selection then finds rows and probably never asks for new ones. BlogsMainFragment does call reset on this fragment and passes its own forceRefresh value on to onSectionSelected, so the sequence is a realistic one.

Take a list holding two tags, with ids "12" and "7", and a refresh that fails. Under the present lines items goes from two rows to zero before the post, onFailure leaves it at zero, and the screen ends on "No categories found...". Under the new lines items still holds both rows throughout, a short message says the categories could not be refreshed, and the indicator stops. If the list was empty to begin with, the empty text becomes "Could not load categories..." instead.

Now take a reset while a load is pending, and let the reply carry two tags. At present reset brings items to zero and the late onSuccess brings it back to two. With the change reset forgets the pending load, so the late reply is ignored and items stays at zero, which is what the comment in reset promises to the next onSectionSelected.

For telling loads apart I want to remember the handler itself in a field, latestLoad, and compare it with this inside each callback. A counter captured in a final local would work as well, but the handler is already a unique object per load and needs no second value kept in step. It has to be stored before client.post is called, so that a callback fired straight away would still recognise itself. I don't clear the field in onFinish, which means the check does not depend on onFinish arriving after onSuccess.

For keeping the rows, the simplest idea is to delete the early clear and leave the second one in onSuccess. That is not quite enough, because the second clear runs before the "Tags" array has been looked at. A reply without that array, or a tag array too short for get(2), would still wipe the list or leave it half filled. So I collect the categories in an array of their own first and touch items only when all of them are mapped. A malformed tag still throws as it does now, but the old rows survive it.

An empty array and a missing array need separate treatment. Today both take the else branch after the list has been cleared. An empty "Tags" array is a valid answer, so with clearList true it should empty the list and show "No categories found...". A missing array is no answer at all, and I treat it as a failed load. This assumes that the server sends an empty array when it has no tags, which still has to be checked against the service.

Once rows survive a failure, the empty text alone can't report it, because it is of use only when there is nothing to show. Without a further signal a failed pull would look like a successful one with unchanged tags. A short Toast covers that case, and only that case, so the user never gets both messages for one failure. RestClient might already announce network errors on its own; if so, the two messages should be compared for overlap.

The redraw should move next to the change of rows. At present onSuccess alters items and the adapter hears of it only in onFinish. Now that old rows stay visible and can be scrolled during a load, I want no gap in which the list view holds a count that no longer matches. The adapter check that today guards the early clear moves along with it, since a load may begin before the view is created. The empty text gets the same kind of check for the same reason.

PodcastCategoriesFragment extends this class and has its own getCategories, so it probably never runs this load. Its latestLoad would then stay null, and reset must not stop an indicator or rewrite an empty text that the subclass manages. That is why the extra work in reset happens only when latestLoad is set. In onViewCreated the text for such an instance is still "No categories found...", because loadFailed starts out false.

If the fragment is detached, onSuccess still drops the reply as it does now. A failure in that state is remembered, so that a view created again later begins with the right empty text, but the Toast is skipped because there is no activity to show it in. The signature of getCategories is unchanged, and clearList false still appends the reply to what is there.

Tests should drive the handler directly. They should pin that a failure after two loaded rows leaves two rows, that a reply lacking "Tags" does the same, and that an empty array clears them. With two loads started, the older one's callbacks must change neither items nor the indicator, whichever order they arrive in. After reset, a late success must leave items empty and the indicator off.

@@ -1,9 +1,10 @@
 /*
  * Shows popular blog tags, fetched with a POST to "jBlogsGetPopularTags", as a list, and opens the
- * blog list screen for a tapped tag. getCategories can clear the list at once, sends an empty
- * "args" parameter, and maps each positional tag array into a BlogCategory. onFinish then redraws
- * the adapter and stops the refresh indicator. onSectionSelected fetches only when forced or when
- * the list is empty, so returning to the tab keeps rows already loaded.
+ * blog list screen for a tapped tag. getCategories sends an empty "args" parameter and maps each
+ * positional tag array into a BlogCategory. Rows stay on screen until a good reply arrives, so a
+ * failed load loses nothing. Only the latest load may touch the list or the refresh indicator.
+ * onSectionSelected fetches only when forced or when the list is empty, so returning to the tab
+ * keeps rows already loaded.
  */
 package com.syrefen.dentaltown.fragments;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrefen.dentaltown.BlogListViewActivity;
 import com.syrefen.dentaltown.R;
@@ -33,6 +35,13 @@
 
     private PodcastCategoriesListAdapter adapter;
 
+    // Handler of the newest load. Callbacks of any other handler are out of date and are ignored.
+    // Null before the first load and after a reset.
+    private RestClientResponseHandler latestLoad;
+
+    // True when the last load to report back brought no usable reply.
+    private boolean loadFailed = false;
+
     /**
      * Stores the two values in the arguments bundle under "param1" and "param2".
      */
@@ -62,7 +71,7 @@
         adapter = new PodcastCategoriesListAdapter(getActivity(), R.layout.list_forum_category, items);
         setListAdapter(adapter);
 
-        emptyView.setText("No categories found...");
+        updateEmptyText();
 
         // Passes true so the first load always fetches.
         if (refreshOnLoad) {
@@ -94,31 +103,22 @@
         setRefreshing(true);
 
         RestClient client = new RestClient(getActivity());
-        // Clears the rows before the request is sent. The adapter check covers calls that come
-        // before onViewCreated has created the adapter.
-        if (clearList) {
-            items.clear();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        client.post("jBlogsGetPopularTags", params, new RestClientResponseHandler() {
+        // The current rows stay in place while the request runs. Replacing latestLoad makes the
+        // callbacks of any earlier load out of date.
+        latestLoad = new RestClientResponseHandler() {
             @Override
             public void onSuccess(JsonObject response) {
-                // If the fragment is no longer attached, the reply is dropped and items stay
-                // unchanged.
-                if (getActivity() == null) {
+                // If the fragment is no longer attached, or a newer load or a reset has taken
+                // over, the reply is dropped and items stay unchanged.
+                if (getActivity() == null || latestLoad != this) {
                     return;
                 }
 
-                // Clears again on the reply, so the new results replace anything added while the
-                // request was in flight.
-                if (clearList)
-                    items.clear();
                 JsonArray blogArray = response.getAsJsonArray("Tags");
 
-                if (blogArray != null && blogArray.size() > 0) {
+                if (blogArray != null) {
+                    // Filled completely before the list is touched.
+                    BlogCategory[] categories = new BlogCategory[blogArray.size()];
 
                     // Loop through the array and decode all the category parts.
                     for (int i = 0; i < blogArray.size(); i++) {
@@ -132,24 +132,77 @@
                         category.tagName = jsonArray.get(1).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(jsonArray.get(1).getAsString())).toString().trim();
                         category.numberOfPosts = jsonArray.get(2).isJsonNull() ? "0" : jsonArray.get(2).getAsString();
 
-                        items.add(category);
+                        categories[i] = category;
                     }
+
+                    showCategories(categories, clearList);
                 } else {
                     Log.d("Dentaltown", "Podcast Array is null");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.d("Dentaltown", "Get Podcast Categories Failed");
+
+                if (latestLoad == this) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFinish() {
-                adapter.notifyDataSetChanged();
-                setRefreshing(false);
+                // The indicator belongs to the newest load, so an older one leaves it alone.
+                if (latestLoad == this) {
+                    setRefreshing(false);
+                }
             }
-        });
+        };
+        client.post("jBlogsGetPopularTags", params, latestLoad);
+    }
+
+    /**
+     * Puts the categories of a good reply in the list.
+     *
+     * @param categories the categories to show
+     * @param clearList  true to replace the current rows, false to append to them
+     */
+    private void showCategories(BlogCategory[] categories, boolean clearList) {
+        if (clearList) {
+            items.clear();
+        }
+
+        for (BlogCategory category : categories) {
+            items.add(category);
+        }
+
+        loadFailed = false;
+        updateEmptyText();
+
+        // The load may have started before onViewCreated has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the rows as they are.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        updateEmptyText();
+
+        // The empty text is of no use while rows are shown, so the failure is reported separately.
+        if (items.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh categories...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(loadFailed ? "Could not load categories..." : "No categories found...");
+        }
     }
 
     @Override
@@ -182,8 +235,14 @@
 
     public void reset() {
         // Empties the list without fetching. The next onSectionSelected reloads it because items
-        // is empty.
+        // is empty. A load still under way is abandoned, or its reply would fill the list again.
         super.onRefresh();
+        if (latestLoad != null) {
+            latestLoad = null;
+            loadFailed = false;
+            updateEmptyText();
+            setRefreshing(false);
+        }
         items.clear();
         adapter.notifyDataSetChanged();
     }
